The screen keeps its list of states in two places: the state names in `onCreate`, and a long chain of string comparisons that fills the zone dropdown. Nothing ties the two together. If a state is added, renamed or mistyped in one place but not the other, it can appear in the state dropdown with no zones, and saving could pair it with the previous state's zone.

The states and their zones should come from one ordered list that drives both dropdowns. Every name and zone text, and the display order, must stay exactly as they are today, because saved settings depend on them.

Today the screen knows the fifteen states twice. `onCreate` builds a `states` array that becomes the state spinner's adapter. `populateZones` then compares the chosen name, string by string with `equals`, against a chain of one `if` and fourteen `else if` branches, each of which adds that state's zones to a fresh `ArrayList`. The only link between the two copies is that a human typed the same fifteen strings in the same order twice. The method's doc comment even says so: it matches "against the same fifteen strings used in onCreate; any other string yields an empty zone list". That sentence describes the weakness exactly.

The cost of a mismatch is not just cosmetic. Suppose someone adds a state to the `states` array but forgets the branch, or introduces a stray space in one copy. Choosing that state runs `populateZones`, the chain falls through, `zones` stays empty, and the zone spinner gets an empty adapter. With no items there is nothing to select, so the zone listener most likely never calls `onItemSelected`, and `selectedZone` keeps whatever the previous state set. The save button writes `selectedState` and `selectedZone` side by side. The stored "negeri" would then name the new state while "zon" names a zone of another state. Nothing on this screen would show the mismatch.

What I want is one ordered table from state name to that state's zones. The state spinner's entries are read from its keys, and `populateZones` becomes a lookup. Once the names exist in one place they cannot drift apart, and adding a state becomes one entry instead of two edits in distant parts of the file.

For the shape, a `LinkedHashMap<String, String[]>` held in a `private static final` field and filled in a static initializer fits best. Insertion order is iteration order, so `keySet()` gives the states in the order I write them. That keeps the state spinner's order, which matters. With no saved "negeri", `selectItem` matches nothing and the spinner stays on its first entry, so "Perlis" has to remain first. I will insert the entries in the same order as the current array: Perlis, Johor, Kedah, Kelantan, Melaka, Negeri Sembilan, Pahang, Perak, Pulau Pinang, Sabah, Sarawak, Selangor, Terengganu, Kuala Lumpur dan Putrajaya, Labuan. That is also the order of the existing branches. A plain `HashMap` would scramble the dropdown, and a `TreeMap` would sort it alphabetically and move Johor to the top, so neither works.

I considered two other options. One is a pair of parallel arrays: the existing `states` array plus a `String[][]` of zones indexed the same way. That keeps two lists that must line up by position, which is the same weakness in another form. The other is moving the data into Android array resources. That would mean new resource files and a second way of naming states, and the task is to tidy this one file, not to add files. A static map in the class keeps the data next to the only code that uses it.

The table holds the zone texts as arrays, but `populateZones` still needs a mutable `List` for the adapter. I will copy the table entry into a new `ArrayList` with `Arrays.asList`, not hand `Arrays.asList` straight to `ArrayAdapter`. An adapter built on a fixed-size list throws if anything ever calls `add` or `clear` on it, and copying keeps each adapter's list independent of the shared static array. `Arrays`, `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` and `List`.

The lookup's missing-key case must keep today's behaviour. `ZONES_BY_STATE.get(state)` returns null for a name not in the table, and I leave the list empty in that case. That is what the `else if` chain does when nothing matches. A null `state` would have thrown at `state.equals("Perlis")` before. With a map lookup it simply yields null and an empty list. The listener always passes `toString()` of a spinner item, so this never happens in practice.

The strings need the most care. State names are stored verbatim as "negeri" and zone texts verbatim as "zon", and `selectItem` restores them with `equals` against the adapter items. Any change in a single character would stop a saved setting from matching. Other parts of the program that read these preferences probably compare against the same texts too. So every zone string moves into the table character for character, including what look like slips. The Sarawak zone has a doubled space in "Kg Limpaki,  Merapok" and ends with an unmatched closing parenthesis. "Tamapruli" in the Sabah western division and "Tawau (Barat): Baling" also stay as written. Cleaning any of these is a separate, data-migrating decision, not part of this rewrite. I will say this in the doc comment on the table so a later reader does not "fix" them.

Concrete examples under the current lines and the new ones. Choosing "Johor" today walks past the "Perlis" test, enters the Johor branch, and builds four zones starting with "Pulau Aur dan Pulau Pemanggil" and ending with "Batu Pahat, Muar, Tangkak, Segamat dan Gemas Johor". With the table, `get("Johor")` returns the same four strings in the same order, so the zone spinner's position 0 is the same text and a saved Johor zone is re-selected at the same position. Choosing "Labuan" today reaches the last branch and yields one zone, "Seluruh Labuan". The table entry for "Labuan" is a one-element array with that text, so the spinner again offers a single choice. The state spinner shows fifteen entries in both versions, and "Perlis" stays at position 0.

Several comments have to follow the change. The class header says the user picks "one of fifteen fixed state names". That stays true, but it should point at the table. The `populateZones` doc comment must stop saying it matches against strings in `onCreate`. The comment about a single-zone state leaving one choice moves with the data into the static block. The note next to the state adapter says state names are both display text and stored value. I will extend it to say the zone texts in the same table are stored as "zon", since that is now the one place both live. The `// init state/negeri` line becomes a remark that the names come from the table's keys. The comment before the zone adapter stays mostly as it is, adjusted to say the list is a copy of the table entry.

Nothing else in the flow changes. The state listener still calls `populateZones` with the selected text. The zone adapter, the re-selection of the saved zone, and the zone listener keep their current order. The save button writes the same two keys with the same values, and the restart of `CalendarActivity` is untouched. The class keeps its name and public shape. A test helper opens this activity, and another test only checks that the settings screen starts it by class name. Neither depends on the private method or on how the data is held.

A test should pin down what the rewrite must not disturb. Through the activity the test helper opens, it can check that the state spinner has fifteen items with "Perlis" at position 0 and "Labuan" last. For each state, it can select the state and check the zone spinner's count: four for Johor, seven for Kedah and Perak, nine for Sabah and Sarawak, one for each whole-state entry. A round trip with a saved "negeri" of "Sarawak" and a "zon" equal to the long Kg list should come back selected. That proves the odd spacing and the trailing parenthesis survived byte for byte.

One edge case is worth noting. The static map is mutable and shared by every instance, but nothing writes to it after class initialisation. `populateZones` only reads it and copies the entry, so one activity instance cannot change what another sees. Wrapping it in an unmodifiable view would add ceremony without changing behaviour on this screen, so I will leave it as a private field that only the static initializer fills.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of fifteen fixed state names and then one of that state's zones, saves
+ * Lets the user pick one of the fifteen states in the ZONES_BY_STATE table and then one of that
+ * state's zones, taken from the same table, saves
  * both as "negeri" and "zon" in "MyPrefsFile", and restarts CalendarActivity as a fresh task. A
  * state selection fires the state spinner's listener, which calls populateZones to rebuild the
  * zone spinner's adapter. The zone listener then keeps selectedZone current, and the save button
@@ -30,7 +31,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +54,97 @@
     private AdView adView;
 
     /**
+     * The one list of states and their zones, in display order. The keys fill the state spinner
+     * and are saved as "negeri"; the zone texts fill the zone spinner and are saved as "zon". Both
+     * must stay exactly as written, spacing and punctuation included, or saved settings stop
+     * matching.
+     */
+    private static final Map<String, String[]> ZONES_BY_STATE = new LinkedHashMap<>();
+
+    static {
+        // States with one entry get a single zone covering the whole state, leaving the zone
+        // spinner one choice.
+        ZONES_BY_STATE.put("Perlis", new String[]{"Seluruh Negeri Perlis"});
+        ZONES_BY_STATE.put("Johor", new String[]{
+                "Pulau Aur dan Pulau Pemanggil",
+                "Johor Bahru, Kulai, Kota Tinggi, Mersing dan pulau-pulau yang berdekatan dengannya",
+                "Pontian dan Kluang",
+                "Batu Pahat, Muar, Tangkak, Segamat dan Gemas Johor"
+        });
+        ZONES_BY_STATE.put("Kedah", new String[]{
+                "Kota Setar, Kubang Pasu dan Pokok Sena",
+                "Pendang, Yan dan Kuala Muda",
+                "Padang Terap dan Sik",
+                "Baling",
+                "Kulim dan Bandar Bharu",
+                "Langkawi",
+                "Puncak Gunung Jerai"
+        });
+        ZONES_BY_STATE.put("Kelantan", new String[]{
+                "Jajahan Kota Bharu, Bachok, Pasir Puteh, Tumpat, Pasir Mas, Tanah Merah, Machang, Kuala Krai dan Gua Musang (Daerah Chiku)",
+                "Jajahan Jeli, Gua Musang (Daerah Galas dan Bertam) dan Jajahan Kecil Lojing"
+        });
+        ZONES_BY_STATE.put("Melaka", new String[]{"Seluruh Negeri Melaka"});
+        ZONES_BY_STATE.put("Negeri Sembilan", new String[]{
+                "Tampin dan Jempol",
+                "Seremban, Port Dickson, Kuala Pilah, Rembau dan Jelebu"
+        });
+        ZONES_BY_STATE.put("Pahang", new String[]{
+                "Pulau Tioman",
+                "Rompin, Pekan, Muadzam Shah dan Kuantan",
+                "Maran, Chenor, Jengka, Temerloh, Bera dan Jerantut",
+                "Bentong, Raub dan Lipis",
+                "Genting Sempah, Janda Baik dan Bukit Tinggi",
+                "Bukit Fraser, Genting Highlands dan Cameron Highlands"
+        });
+        ZONES_BY_STATE.put("Perak", new String[]{
+                "Tapah, Slim River dan Tanjung Malim",
+                "Ipoh, Batu Gajah, Kampar, Sungai Siput, Kuala Kangsar",
+                "Pengkalan Hulu, Gerik, Lenggong",
+                "Temengor dan Belum",
+                "Teluk Intan, Bagan Datuk, Kampung Gajah, Seri Iskandar, Beruas, Parit, Lumut, Sitiawan dan Pulau Pangkor",
+                "Selama, Taiping, Bagan Serai dan Parit Buntar",
+                "Bukit Larut"
+        });
+        ZONES_BY_STATE.put("Pulau Pinang", new String[]{"Seluruh Negeri Pulau Pinang"});
+        ZONES_BY_STATE.put("Sabah", new String[]{
+                "Bahagian Sandakan (Timur): Tomanggong, Sukau, Bandar Sandakan, Samawang, Kota Kinabatangan dan Bukit Garam",
+                "Bahagian Sandakan (Barat): Terusan, Beluran, Kuamut, Jambongan, Paitan, Telupid, Tongod dan Pinangah",
+                "Bahagian Tawau (Timur): Tambisan, Sahabat, Tungku, Semporna, Silabukan, Kunak dan Lahad Datu",
+                "Bahagian Tawau (Barat): Baling, Bandar Tawau, Pulau Sebatik, Merotai dan Kalabakan",
+                "Bahagian Kudat: Pulau Banggi, Pitas, Kota Marudu, Matunggong dan Kudat",
+                "Gunung Kinabalu (Ketinggian 4,101M)",
+                "Bahagian Pantai Barat: Ranau, Kota Belud, Tuaran, Tamapruli, Penampang, Kota Kinabalu, Putatan, Papar",
+                "Bahagian Pedalaman (Atas): Pensiangan, Nabawan, Sook, Sepulut, Tambunan dan Keningau",
+                "Bahagian Pedalaman (Bawah): Tenom, Long Pa Sia, Membakut, Beaufort, Kuala Penyu, Weston, Menumbok dan Sipatang"
+        });
+        ZONES_BY_STATE.put("Sarawak", new String[]{
+                "Limbang, Sundar, Trusan dan Lawas",
+                "Niah, Bekenu, Miri, Sibuti dan Marudi",
+                "Tatau, Suai, Belaga, Pandan, Sebauh dan Bintulu",
+                "Igan, Oya, Balingian, Mukah, Dalat, Sibu, Kanowit, Kapit dan Song",
+                "Tanjung Manis, Belawai, Matu, Daro, Sarikei, Julau, Bintangor dan Rajang",
+                "Kabong, Lingga, Sri Aman, Engkilili, Lubok Antu, Betong, Spaoh, Pusa, Saratok, Roban dan Debak",
+                "Samarahan, Simunjan, Serian, Sebuyau, Maludam",
+                "Kuching, Bau, Lundu dan Sematan",
+                "Kg Ulu Merapok, Kg Sungai Merapok, Kg Manchu, Kg Bukit Puan, Kg Tanah Sibagol, Kg Undop, Kg Sasa, Kg Bukit Manang, Kg Merambai, Kg Limpaki,  Merapok, Kg Bangkatan, Kg Ladang Lalang, Kg Lempaki Tengah, Kg Lempaki Asal, Kg Languban dan Kg Patarikan)"
+        });
+        ZONES_BY_STATE.put("Selangor", new String[]{
+                "Hulu Selangor, Gombak, Petaling, Hulu Langat dan Sepang",
+                "Kuala Selangor dan Sabak Bernam",
+                "Klang dan Kuala Langat"
+        });
+        ZONES_BY_STATE.put("Terengganu", new String[]{
+                "Kuala Terengganu, Marang dan Kuala Nerus",
+                "Besut dan Setiu",
+                "Hulu Terengganu",
+                "Kemaman dan Dungun"
+        });
+        ZONES_BY_STATE.put("Kuala Lumpur dan Putrajaya", new String[]{"Seluruh Kuala Lumpur dan Putrajaya"});
+        ZONES_BY_STATE.put("Labuan", new String[]{"Seluruh Labuan"});
+    }
+
+    /**
      * Same width conversion as the other screens: pixels divided by density, truncated, so 720 px
      * at density 2.0 gives 360.
      */
@@ -76,95 +171,20 @@
     }
 
     /**
-     * Matches the state name exactly against the same fifteen strings used in onCreate; any other
-     * string yields an empty zone list. Each call installs a new adapter and a new listener in
+     * Looks the state name up in ZONES_BY_STATE, whose keys also fill the state spinner; a name not
+     * in the table yields an empty zone list. Each call installs a new adapter and a new listener in
      * place of the old ones, so the zone spinner always shows the last chosen state's zones.
      */
     private void populateZones(String state) {
+        // A state missing from the table gets an empty list, as an unmatched name always has.
+        String[] stateZones = ZONES_BY_STATE.get(state);
         List<String> zones = new ArrayList<>();
-        // States with one entry get a single zone covering the whole state, leaving the zone
-        // spinner one choice.
-        if (state.equals("Perlis")) zones.add("Seluruh Negeri Perlis");
-        else if (state.equals("Johor")) {
-            zones.add("Pulau Aur dan Pulau Pemanggil");
-            zones.add("Johor Bahru, Kulai, Kota Tinggi, Mersing dan pulau-pulau yang berdekatan dengannya");
-            zones.add("Pontian dan Kluang");
-            zones.add("Batu Pahat, Muar, Tangkak, Segamat dan Gemas Johor");
+        if (stateZones != null) {
+            zones.addAll(Arrays.asList(stateZones));
         }
-        else if (state.equals("Kedah")) {
-            zones.add("Kota Setar, Kubang Pasu dan Pokok Sena");
-            zones.add("Pendang, Yan dan Kuala Muda");
-            zones.add("Padang Terap dan Sik");
-            zones.add("Baling");
-            zones.add("Kulim dan Bandar Bharu");
-            zones.add("Langkawi");
-            zones.add("Puncak Gunung Jerai");
-        }
-        else if (state.equals("Kelantan")) {
-            zones.add("Jajahan Kota Bharu, Bachok, Pasir Puteh, Tumpat, Pasir Mas, Tanah Merah, Machang, Kuala Krai dan Gua Musang (Daerah Chiku)");
-            zones.add("Jajahan Jeli, Gua Musang (Daerah Galas dan Bertam) dan Jajahan Kecil Lojing");
-        }
-        else if (state.equals("Melaka")) zones.add("Seluruh Negeri Melaka");
-        else if (state.equals("Negeri Sembilan")) {
-            zones.add("Tampin dan Jempol");
-            zones.add("Seremban, Port Dickson, Kuala Pilah, Rembau dan Jelebu");
-        }
-        else if (state.equals("Pahang")) {
-            zones.add("Pulau Tioman");
-            zones.add("Rompin, Pekan, Muadzam Shah dan Kuantan");
-            zones.add("Maran, Chenor, Jengka, Temerloh, Bera dan Jerantut");
-            zones.add("Bentong, Raub dan Lipis");
-            zones.add("Genting Sempah, Janda Baik dan Bukit Tinggi");
-            zones.add("Bukit Fraser, Genting Highlands dan Cameron Highlands");
-        }
-        else if (state.equals("Perak")) {
-            zones.add("Tapah, Slim River dan Tanjung Malim");
-            zones.add("Ipoh, Batu Gajah, Kampar, Sungai Siput, Kuala Kangsar");
-            zones.add("Pengkalan Hulu, Gerik, Lenggong");
-            zones.add("Temengor dan Belum");
-            zones.add("Teluk Intan, Bagan Datuk, Kampung Gajah, Seri Iskandar, Beruas, Parit, Lumut, Sitiawan dan Pulau Pangkor");
-            zones.add("Selama, Taiping, Bagan Serai dan Parit Buntar");
-            zones.add("Bukit Larut");
-        }
-        else if (state.equals("Pulau Pinang")) zones.add("Seluruh Negeri Pulau Pinang");
-        else if (state.equals("Sabah")) {
-            zones.add("Bahagian Sandakan (Timur): Tomanggong, Sukau, Bandar Sandakan, Samawang, Kota Kinabatangan dan Bukit Garam");
-            zones.add("Bahagian Sandakan (Barat): Terusan, Beluran, Kuamut, Jambongan, Paitan, Telupid, Tongod dan Pinangah");
-            zones.add("Bahagian Tawau (Timur): Tambisan, Sahabat, Tungku, Semporna, Silabukan, Kunak dan Lahad Datu");
-            zones.add("Bahagian Tawau (Barat): Baling, Bandar Tawau, Pulau Sebatik, Merotai dan Kalabakan");
-            zones.add("Bahagian Kudat: Pulau Banggi, Pitas, Kota Marudu, Matunggong dan Kudat");
-            zones.add("Gunung Kinabalu (Ketinggian 4,101M)");
-            zones.add("Bahagian Pantai Barat: Ranau, Kota Belud, Tuaran, Tamapruli, Penampang, Kota Kinabalu, Putatan, Papar");
-            zones.add("Bahagian Pedalaman (Atas): Pensiangan, Nabawan, Sook, Sepulut, Tambunan dan Keningau");
-            zones.add("Bahagian Pedalaman (Bawah): Tenom, Long Pa Sia, Membakut, Beaufort, Kuala Penyu, Weston, Menumbok dan Sipatang");
-        }
-        else if (state.equals("Sarawak")) {
-            zones.add("Limbang, Sundar, Trusan dan Lawas");
-            zones.add("Niah, Bekenu, Miri, Sibuti dan Marudi");
-            zones.add("Tatau, Suai, Belaga, Pandan, Sebauh dan Bintulu");
-            zones.add("Igan, Oya, Balingian, Mukah, Dalat, Sibu, Kanowit, Kapit dan Song");
-            zones.add("Tanjung Manis, Belawai, Matu, Daro, Sarikei, Julau, Bintangor dan Rajang");
-            zones.add("Kabong, Lingga, Sri Aman, Engkilili, Lubok Antu, Betong, Spaoh, Pusa, Saratok, Roban dan Debak");
-            zones.add("Samarahan, Simunjan, Serian, Sebuyau, Maludam");
-            zones.add("Kuching, Bau, Lundu dan Sematan");
-            zones.add("Kg Ulu Merapok, Kg Sungai Merapok, Kg Manchu, Kg Bukit Puan, Kg Tanah Sibagol, Kg Undop, Kg Sasa, Kg Bukit Manang, Kg Merambai, Kg Limpaki,  Merapok, Kg Bangkatan, Kg Ladang Lalang, Kg Lempaki Tengah, Kg Lempaki Asal, Kg Languban dan Kg Patarikan)");
-        }
-        else if (state.equals("Selangor")) {
-            zones.add("Hulu Selangor, Gombak, Petaling, Hulu Langat dan Sepang");
-            zones.add("Kuala Selangor dan Sabak Bernam");
-            zones.add("Klang dan Kuala Langat");
-        }
-        else if (state.equals("Terengganu")) {
-            zones.add("Kuala Terengganu, Marang dan Kuala Nerus");
-            zones.add("Besut dan Setiu");
-            zones.add("Hulu Terengganu");
-            zones.add("Kemaman dan Dungun");
-        }
-        else if (state.equals("Kuala Lumpur dan Putrajaya")) zones.add("Seluruh Kuala Lumpur dan Putrajaya");
-        else if (state.equals("Labuan")) zones.add("Seluruh Labuan");
-
-        // The zone list is complete before the adapter wraps it; the framework's standard layouts
-        // serve the closed spinner and its dropdown.
+
+        // The zone list is a fresh copy of the table entry, complete before the adapter wraps it;
+        // the framework's standard layouts serve the closed spinner and its dropdown.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, zones);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataAdapter.notifyDataSetChanged();
@@ -226,15 +246,16 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // init state/negeri
-        String[] states = {"Perlis", "Johor", "Kedah", "Kelantan", "Melaka", "Negeri Sembilan", "Pahang", "Perak", "Pulau Pinang", "Sabah", "Sarawak", "Selangor", "Terengganu", "Kuala Lumpur dan Putrajaya", "Labuan"};
+        // init state/negeri from the table's keys, in the order they were added
+        String[] states = ZONES_BY_STATE.keySet().toArray(new String[0]);
 
         // state dropdown
         Spinner stateSpinner = (Spinner) findViewById(R.id.spinnerState);
         zoneSpinner = (Spinner) findViewById(R.id.spinnerZone);
 
-        // State names are both the displayed text and the stored "negeri" value, so renaming one
-        // would keep an already saved value from matching on the next visit.
+        // State names are both the displayed text and the stored "negeri" value, and the zone texts
+        // in the same table are the stored "zon" value, so renaming either would keep an already
+        // saved value from matching on the next visit.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, states);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(dataAdapter);
